The forced-offline notice always closes itself after four seconds, whoever shows it. A screen that needs to give people longer to read why they were signed out, or wants a quicker exit, has no way to ask for it. Let the code showing the notice choose the countdown length in whole seconds, rejecting zero or negative lengths. Callers that choose nothing must keep four seconds.

The length of the notice is fixed in one spot: initView builds the timer as new CountDownTimer(4000, 1000), so every instance runs for 4000 ms with a tick each second. The only thing a caller can configure nearby is the listener, through setForceOfflineListener. The duration is a literal inside a private method, so even a subclass could not change it without rebuilding the view setup. What is missing is an input for that first argument; the tick interval and the text that onTick builds already work for any length.

I want to follow the pattern already in the class: a private field with a public setter next to the listener's. The existing caller creates the notice with the no-argument constructor, sets the listener and then calls show, so an extra optional setter fits that sequence and leaves the present call valid. A constructor parameter would be a poor fit, because the framework needs the empty constructor to recreate a fragment. Fragment arguments would survive such a recreation, but the listener is held in a plain field and would be lost anyway, so keeping only the duration would gain little. The unit is seconds, since the interval is one second and the text is shown in seconds.

The field starts at 4, and the timer receives countDownSeconds * 1000L. For a caller that sets nothing that is 4 * 1000L, the same 4000 ms as today. For a caller that wants ten seconds, the present lines still give 4000 ms, while the new ones give 10000 ms. The long literal matters at the far end: an int multiplication would overflow for very large values, and the constructor takes a long in any case. onTick keeps its integer division, so 9500 ms left reads "(9s)", just as 2500 ms left reads "(2s)" now.

Zero or a negative number needs a decision. CountDownTimer finishes straight away when its length is not positive, which here would mean onFinish running while the view is still being set up, and a notice nobody gets to read. I prefer to refuse such a value in the setter with an IllegalArgumentException carrying the number, so the mistake surfaces where it is made. The value is read only when the timer is created, so a call made while the countdown is running does not alter it; the setter's comment therefore asks for the call before show. The class description and the two comments that state a fixed four seconds or 4000 ms also have to change, or they would be wrong for any other length.

A test should pin the default first: with no length set, the listener's close is called after 4000 ms and not before. A second case sets 10 and checks that close has not been called at 4000 ms but has been once 10000 ms have passed. A third checks that 0 and -1 are rejected, and that 1 is accepted as the smallest length.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice as a DialogFragment that closes itself after a four-second
- * countdown or when the close area is tapped, calling the registered listener's close in both
+ * Shows a non-cancelable notice as a DialogFragment that closes itself after a countdown, four
+ * seconds unless the caller sets another length, or when the close area is tapped, calling the
+ * registered listener's close in both
  * cases. onCreateDialog builds a fixed-width, centered window with the navigation bar hidden,
  * onCreateView inflates the content and starts the timer, and onViewCreated blocks the back key.
  * show adds the fragment through a transaction that tolerates saved state, and dismiss likewise
@@ -43,9 +44,24 @@
     private CountDownTimer countDownTimer;
     private TextView countDownTimerTag;
     private ForceOfflineListener forceOfflineListener;// 点击关闭弹窗和倒计时结束调用
+    private int countDownSeconds = 4;// 倒计时秒数，默认4秒
 
     public void setForceOfflineListener(ForceOfflineListener forceOfflineListener) {
         this.forceOfflineListener = forceOfflineListener;
+    }
+
+    /**
+     * 设置倒计时时长，需在show之前调用，不设置时默认4秒
+     *
+     * @param countDownSeconds 倒计时秒数，必须大于0
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        // A length of zero or less would finish the timer while the view is still being set up.
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownSeconds must be greater than 0: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
     }
 
     @Override
@@ -129,8 +145,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // 4秒倒计时
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // 倒计时，时长由countDownSeconds决定
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countDownTimerTag != null) {
@@ -142,7 +158,7 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs once the 4000 ms have elapsed; the listener's close is called
+                // onFinish runs once the countdown has elapsed; the listener's close is called
                 // before the fragment is dismissed.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
